When the system destroys and recreates the public client list, for example while the app is in the background, the screen forgets how the user narrowed it. The area, room layout and floor dropdowns go back to their generic titles, the remembered organization name is gone, and the filter conditions return to defaults. The user has to set everything again, or may not notice that the list has changed. After a recreation, the list should load with the same filter conditions, the same three dropdown titles and the same organization name. A first opening must behave as it does today.

The screen keeps its narrowing state in three places, and none of them is written to the saved instance state. The filter bean sits on ActivityClientListVm, the organization name is a plain field of the activity, and the dropdown titles are not kept anywhere in the activity: setFiltrateTitle builds the three DropDownBean objects from the literals "区域", "户型" and "楼层" each time. A recreated activity therefore starts with a null mOrganization and generic titles, whatever the user chose before.

The filter bean has a second problem. A view model probably survives a rotation but not the death of the process, so after the latter the bean is empty. Even when it does survive, initFiltrateParam runs again and writes the defaults over it, starting with customer type "0" and empty status and use. So persisting the bean is not enough; the defaults also have to stay away from a bean that has been brought back.

Take a user who picks a room item named "3室". The observer passes its value to setRoom and shows "3室". If the process is then reclaimed, the present code builds the second title as "户型" again and has no saved room to send. With the new code the title is held in mHouseTypeTitle, saved along with the bean, and the second DropDownBean is built with "3室" while the restored bean still carries the room.

For the floor, suppose the observer has minFloor "1" and maxFloor "6". Both go into the bean, so saving the bean covers the bounds, and mFloorTitle covers the text. On a first opening there is no saved bundle, the title fields keep their initial "区域", "户型" and "楼层", and the three DropDownBean objects come out exactly as they do now.

I save the whole bean instead of separate ids. The search screen hands back a complete ClientListFiltrateBean that replaces the current one, so a list of single fields would miss whatever the search sets. The bean already travels as a serializable extra to that screen, so it fits in a Bundle without new work. Moving the titles into the view model would be the other obvious route, but that only helps a rotation and does nothing when the process is gone.

Timing matters in two spots. The base class probably runs initViewModel and initView from its own onCreate, so I read the saved bundle before calling super.onCreate; otherwise the titles would be built before the saved ones are known. The bean cannot go into the view model that early, because the view model does not exist yet. It waits in mSavedFiltrateBean and is handed over right after getActivityViewModel, which is before any load that initView starts.

The conditions request adds one more case. When AppConfig has no cached conditions, the defaults are applied only when the response arrives. If the activity is saved before that, the bean has no defaults yet, and restoring it while skipping initFiltrateParam would leave it without them for good. So mFiltrateReady records that the defaults have been applied, and nothing of ours is saved until then. A restored bean counts as ready at once, so a second recreation during a slow request still keeps it.

On restore I treat the bean as the sign that saved state is usable. If it is missing, the titles and the organization name stay at their initial values, so a title never claims a filter that has not come back. For the same reason the titles are read with a fallback, which covers a title that was null when it was saved. The late response still fills the dropdown data and reloads; only the default writing is skipped, and I adjust the comment there to say so.

One limit remains. The three observers are created anew with each activity, so the item highlighted inside an opened dropdown panel is not brought back, only the title above it and the conditions sent. Marking items would mean changing the condition beans that AppConfig shares with other screens, and I leave that alone. The handlers that the layouts bind through ClickProxy keep their names and signatures, so the bindings are unaffected.

A test should recreate the activity after choosing one item in each dropdown and check the three titles and the bean passed to the first load. It should do the same after a search that returns an organization name, and check that customer type is not set back to "0". A third case should recreate before the conditions response arrives and check that the defaults are still applied afterwards. A plain launch should still show the three generic titles.

@@ -62,14 +62,59 @@
     /*楼层*/
     private FiltrateGridsObserver mFloorObserver;
     /**
-     * Organization name returned by the search screen; it stays null until a search returns, and
-     * it is sent back to the search screen each time.
+     * Organization name returned by the search screen; it stays null until a search returns or
+     * saved state brings it back, and it is sent back to the search screen each time.
      */
     private String mOrganization;
+    /**
+     * Last title chosen for each dropdown, kept so a recreated screen can show it again.
+     */
+    private String mAreaTitle = "区域";
+    private String mHouseTypeTitle = "户型";
+    private String mFloorTitle = "楼层";
+    /**
+     * Filter bean brought back from saved state; null on a first opening.
+     */
+    private ClientListFiltrateBean mSavedFiltrateBean;
+    /**
+     * True once the filter bean holds its defaults or was restored; nothing is saved before that.
+     */
+    private boolean mFiltrateReady;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved values are known when the views are built.
+        if (savedInstanceState != null) {
+            mSavedFiltrateBean = (ClientListFiltrateBean) savedInstanceState.getSerializable("FILTRATE_DATA");
+            if (mSavedFiltrateBean != null) {
+                mOrganization = savedInstanceState.getString("FILTRATE_NAME");
+                mAreaTitle = savedInstanceState.getString("FILTRATE_AREA_TITLE", mAreaTitle);
+                mHouseTypeTitle = savedInstanceState.getString("FILTRATE_HOUSE_TYPE_TITLE", mHouseTypeTitle);
+                mFloorTitle = savedInstanceState.getString("FILTRATE_FLOOR_TITLE", mFloorTitle);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFiltrateReady) {
+            outState.putSerializable("FILTRATE_DATA", mActivityClientListVm.getFiltrateBean());
+            outState.putString("FILTRATE_NAME", mOrganization);
+            outState.putString("FILTRATE_AREA_TITLE", mAreaTitle);
+            outState.putString("FILTRATE_HOUSE_TYPE_TITLE", mHouseTypeTitle);
+            outState.putString("FILTRATE_FLOOR_TITLE", mFloorTitle);
+        }
+    }
 
     @Override
     protected void initViewModel() {
         mActivityClientListVm = getActivityViewModel(ActivityClientListVm.class);
+        if (mSavedFiltrateBean != null) {
+            mActivityClientListVm.setFiltrateBean(mSavedFiltrateBean);
+            mFiltrateReady = true;
+        }
         mAreaObserver = new FiltrateAreaObserver();
         mHouseTypeObserver = new FiltrateListDataObserver();
         mFloorObserver = new FiltrateGridsObserver();
@@ -153,9 +198,14 @@
     /**
      * Resets customer type to "0", status and use to empty, date type to 1, transaction type to
      * null and take-look to false, then copies the launching intent's "TYPE" extra into typeCode;
-     * without extras typeCode keeps its earlier value.
+     * without extras typeCode keeps its earlier value. A filter bean restored from saved state is
+     * left untouched.
      */
     public void initFiltrateParam(ClientInitConditionBean bean) {
+        if (mSavedFiltrateBean != null) {
+            return;
+        }
+        mFiltrateReady = true;
         mActivityClientListVm.getFiltrateBean().setCustType("0");
         mActivityClientListVm.getFiltrateBean().setCustStatus("");
         mActivityClientListVm.getFiltrateBean().setCustHouseUse("");
@@ -271,6 +321,7 @@
                 /*区域*/
                 setAreaFiltrate(areaId, districtId);
             }
+            mAreaTitle = dsname;
             // Every filter ends the same way: set the shown title, close the dropdown, reload page
             // one.
             mActivityClientListVm.mFiltrateShowName.setValue(dsname);
@@ -290,6 +341,7 @@
             if (StringUtils.isEquals(dsname, "不限")) {
                 dsname = "户型";
             }
+            mHouseTypeTitle = dsname;
             mActivityClientListVm.mFiltrateShowName.setValue(dsname);
             mActivityClientListVm.mIsCloseDropMenu.setValue(true);
             loadInfoDetails(1);
@@ -317,6 +369,7 @@
             }
             mActivityClientListVm.getFiltrateBean().setMinFloor(minFloor);
             mActivityClientListVm.getFiltrateBean().setMaxFloor(maxFloor);
+            mFloorTitle = dsname;
             mActivityClientListVm.mFiltrateShowName.setValue(dsname);
             mActivityClientListVm.mIsCloseDropMenu.setValue(true);
             loadInfoDetails(1);
@@ -337,9 +390,9 @@
         // Titles and popup views are added in the same order (area, room, floor), with title ids
         // "0" to "2".
         List<DropDownBean> titleList = new ArrayList<>();
-        titleList.add(new DropDownBean("0", "区域", R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down));
-        titleList.add(new DropDownBean("1", "户型", R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down));
-        titleList.add(new DropDownBean("2", "楼层", R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down));
+        titleList.add(new DropDownBean("0", mAreaTitle, R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down));
+        titleList.add(new DropDownBean("1", mHouseTypeTitle, R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down));
+        titleList.add(new DropDownBean("2", mFloorTitle, R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down));
         mActivityClientListVm.mFiltrateTitleList.set(titleList);
         //添加视图
         List<View> viewList = new ArrayList<>();
@@ -351,8 +404,8 @@
         ClientInitConditionBean initConditionBean = AppConfig.getInstance().getClientCondition();
         if (initConditionBean == null) {
             // The observer is registered before the request fires at the next step; on arrival it
-            // caches the data, fills the dropdowns, resets the filter defaults and reloads page
-            // one.
+            // caches the data, fills the dropdowns, resets the filter defaults (unless the filter
+            // was restored from saved state) and reloads page one.
             mActivityClientListVm.request.getClientConditionLiveData().observe(this, data -> {
                 AppConfig.getInstance().setClientCondition(data);
                 setFiltrateTitleData(data);
